Saving the user profile starts its background database work independently for every call. Nothing keeps two saves in order. When saves follow each other closely, an older profile can be written last, so the stored contact profile disagrees with the one in preferences. Work still waiting when the profile is cleared at logout also runs afterwards and stores the contact of a user who has gone. Contact profiles should be stored one at a time, in the order of the saves, and clearing the profile should discard those whose storing has not begun. Callers keep using the repository as they do now.

Today `saveProfile` does three things: it writes the JSON to `preferencesStore`, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, and passes the profile to `AppUtils.postOrSetValue`. The coroutine builds a `ContactProfile` from the `uid` and `rawData`, stores it in the database and links it to the latest profile collection. The preferences are written in call order when the calls come from one thread. The database work has no such order, because each call launches its own coroutine and none of them knows about the others.

Take two saves for the uid "u1", the first with the full name "Old Name" and the second with "New Name". The preferences end with "New Name". The two coroutines run on a pool of threads, so the second can finish its database work before the first has started. The contact profile then probably ends as "Old Name", and nothing corrects it until another save happens. With the new lines both profiles go into `pendingProfiles` in call order, and whichever coroutine runs first takes "Old Name". "New Name" is therefore always stored after it.

The second case is logout. `DataCleaner` clears the profile by calling `saveProfile(null)`. If a save for "u1" comes just before that, its coroutine may still be waiting for a thread. At present the null call launches a coroutine that does nothing, while the earlier one goes ahead and stores the contact for "u1" after the preferences have been cleared. In the new version the null call empties `pendingProfiles`, so the waiting coroutine polls null and returns without touching the database.

A `Mutex` alone is not enough. It keeps two writes from overlapping, but the order in which freshly launched coroutines reach it is decided by the dispatcher, so the older save could still acquire it second. That is why the order is recorded in a queue inside `saveProfile`, before anything is launched. The coroutine carries no profile of its own; it only takes the head of the queue while it holds `contactProfileMutex`. It then makes no difference which coroutine gets there first.

I also considered letting the newest save replace everything that is waiting. It would be shorter, but it would lose data in cases that work today. The contact is written only when its full name is not blank, so a complete profile followed quickly by one without a name would leave nothing stored. Two saves with different uids would likewise lose the first one. Keeping every save that is not followed by a clear avoids both losses, at the price of an occasional write that the next one overtakes.

Cancelling the coroutines at logout is the other obvious route. It needs a job that covers all of them, and cancellation could land between storing the contact and inserting its `CollectionProfiles` link if those calls suspend. Emptying the queue only affects work that has not begun. A contact already being stored when `saveProfile(null)` arrives still runs to its end, as it does now. Closing that last gap would mean making the logout code wait, and that goes beyond this repository. The doc comment on `saveProfile` states the limit.

The preferences write and the queue change share one `synchronized` block. Without it, two threads could write their JSON in one order and queue their profiles in the other, and the two stores would disagree again. `toJson` runs before the lock, so serialising does not hold it. The live data update stays outside, because on the main thread it probably runs observers directly, and I do not want their code to run while the lock is held. The lock therefore makes no promise about the order of live data updates from different threads.

The numbers have to add up, since each coroutine takes at most one profile. Every save of a non-null profile adds one entry and then launches one coroutine, so there is always at least one coroutine for each waiting entry. After a clear there may be more coroutines than entries. A spare one either finds the queue empty or takes a later profile early, and that is harmless because the order still comes from the queue. A profile with a null `uid` is queued as well, then polled and skipped by the existing `let`.

Failures keep their present reach. If a database call throws, the exception leaves the coroutine launched in `GlobalScope` just as it does today. `withLock` releases the mutex on the way out, and the failed profile has already left the queue, so it cannot block the ones behind it. The signature of `saveProfile` does not change, and the JSON and its key stay the same, so `UserProfileClient` and `DataCleaner` need no adjustment.

A test should hold back the first database write, save two profiles with the same uid, and check that the second name is stored last. Another should save a profile while an earlier write is blocked, call `saveProfile(null)`, release the write and check that only the earlier contact reaches the database. A third should save again after the clear and check that the new contact is stored, because leftover coroutines are the part of this design most easily broken later.

@@ -2,7 +2,8 @@
  * Keeps the user profile as JSON in secure preferences and mirrors it in one lazily created live
  * data, which every public getter exposes. Saving writes the preferences, updates the live data
  * and, in the background, stores a contact profile in the database and links it to the latest
- * profile collection.
+ * profile collection. Contact profiles are stored one at a time, in the order of the saves, and
+ * saving null drops those that are still waiting.
  */
 package app.section
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 
 class UserProfileRepository(
     private val preferencesStore: SecurePreferences,
@@ -25,6 +29,15 @@
 ) {
 
     private val cacheKey = "userProfile"
+
+    /**
+     * Saved profiles whose contact profile is not stored yet, oldest first. Also the lock that
+     * keeps the queue and the preferences in the same order; hold it for every access.
+     */
+    private val pendingProfiles = ArrayDeque<UserProfile>()
+
+    /** Held while one contact profile is stored and linked, so that two never overlap. */
+    private val contactProfileMutex = Mutex()
 
     /**
      * The stored profile is read only on first access. After that, reads come from the live data,
@@ -61,13 +74,40 @@
     /** The profile the live data holds now. */
     fun getProfile(): UserProfile? = profileLiveData.value
 
+    /**
+     * Saves the profile, or clears it when null. Clearing also drops the contact profiles that are
+     * still waiting to be stored; one that is being stored at that moment is finished.
+     */
     fun saveProfile(profile: UserProfile?) {
-        preferencesStore.edit().putString(cacheKey, profile?.toJson()).apply()
+        val profileData = profile?.toJson()
+        synchronized(pendingProfiles) {
+            preferencesStore.edit().putString(cacheKey, profileData).apply()
+            if (profile != null) {
+                pendingProfiles.add(profile)
+            } else {
+                pendingProfiles.clear()
+            }
+        }
+
         // Runs in GlobalScope on the IO dispatcher, so it is tied to no lifecycle and may finish
         // after the live data is updated.
-        GlobalScope.launch(Dispatchers.IO) {
+        if (profile != null) {
+            GlobalScope.launch(Dispatchers.IO) { storeNextContactProfile() }
+        }
 
-            // Skipped when the profile or its uid is null.
+        // Does not wait for the database work. Kept outside the lock, as observers may run here.
+        AppUtils.postOrSetValue(profileLiveData, profile)
+    }
+
+    /**
+     * Stores the contact profile of the oldest waiting save. That need not be the save that
+     * launched this call: the queue sets the order, not the dispatcher.
+     */
+    private suspend fun storeNextContactProfile() {
+        contactProfileMutex.withLock {
+            val profile: UserProfile? = synchronized(pendingProfiles) { pendingProfiles.poll() }
+
+            // Skipped when the queue was cleared meanwhile or the uid is null.
             profile?.uid?.let { uid ->
                 val contactProfile = ContactProfile.createProfile(uid, profile.rawData, null, null)
                 // Only profiles with a non-blank full name are written and linked.
@@ -82,8 +122,5 @@
                 }
             }
         }
-
-        // Runs right after the launch, without waiting for the database work.
-        AppUtils.postOrSetValue(profileLiveData, profile)
     }
 }
